When someone taps the receive button on the sign-in screen before the reward can be claimed, all they get is the make-money dialog. Nothing tells them how many of the three sign-in tasks are done or how many remain. If all three are done but the server still refuses the reward, the tap is just as silent about the reason.

An early tap should briefly say how far along the user is, or that the tasks are done but the reward is not available yet. The dialog should still open, and nothing should be claimed about progress that is not known.

The receive button has two outcomes today. If is_receive is true, the tap calls getSignReward with "1" and signId. Otherwise it calls showClickMakeMoneyDialog and stops there. The second outcome covers several different situations: no progress response yet, nothing finished, one or two tasks finished, and all tasks finished with the server still answering false. The user sees the same dialog for each of them and cannot tell which one applies.

The cause is that the screen keeps only the boolean. In getSignDoTaskSuccess the list is a local variable, and its size decides how the slots look, but once the method returns the number is gone. By the time somebody taps the button, is_receive is the only progress value the click branch consults, and a boolean cannot say how many tasks are left. So the missing piece is small: remember the count when the response arrives and use it when the tap comes.

I store the count in finishedCount, next to is_receive, and set both from the same response so that they always describe the same answer. The alternative of deriving the count at tap time from the slot views, by checking labels or enabled state, would tie the message to presentation. It would also be wrong for sizes 0 and above 3, because the existing comment says those sizes change no views. The list size is the direct source.

I considered writing the progress into the button itself. The comment on getSignDoTaskSuccess states that only size 3 rewrites the receive button text, and I would rather leave that rule alone than make the label change at every size. A toast on the early tap answers the question at the moment it is asked, and ToastUtils is already how this screen reports a successful reward. The dialog stays because it is the route to the remaining tasks; the toast goes first and the dialog follows.

Not knowing the count needs its own value. Starting the field at 0 would make a tap before the first response announce that three tasks remain, which may be false for a user who finished two earlier. I use COUNT_UNKNOWN, which is -1 and cannot be a list size, and the message method returns at once when it sees it. A response whose list is null also resets the count to unknown. It still updates is_receive, as it does now, but it says nothing about how many tasks are done, so keeping an older number beside a newer flag would be guessing.

Take a response with two entries and is_receive false. Under the present lines a tap on tv_to_receive opens the dialog and nothing more. With the new lines finishedCount is 2, the remainder is 3 minus 2, and the tap shows 已完成2个任务,还差1个即可领取奖励 before opening the same dialog. An empty list is a real answer, not a missing one, so it gives 已完成0个任务,还差3个即可领取奖励.

Now take three entries with is_receive still false. This is the more awkward case, because size 3 is the one size that rewrites the receive button text, yet today the tap only opens the make-money dialog. The remainder is 0, so the new lines show 任务已完成,奖励暂时无法领取 and then the dialog. A list longer than three gives a negative remainder and takes the same branch, so no negative number can reach the user. I do not try to explain why the server refuses, since nothing in the response as used here tells me.

The claim path is not affected. When is_receive is true the tap requests the reward exactly as before, whatever the count is, because the server's flag stays the authority on whether claiming is allowed. The count only chooses wording. A tap made while a fresh progress request is still running will use the previous count, but is_receive has the same age at that moment, so the message and the decision remain consistent with each other and both are replaced when the answer arrives.

The comments need to follow. The header describes what getSignDoTaskSuccess stores and what taps do, so it should mention the count and the toast. The remark about a null list should also say that the count becomes unknown. The public method signatures stay as they are, so SignInActivityTest, which gets the activity from a controller and reads view text by id, should compile unchanged; the toast does not write to any of the screen's own views.

Tests should pin down the early tap for sizes 0, 2 and 3 with the flag false, checking the exact toast text and that the dialog still opens. One more should tap before any response and expect no toast, and another should send a two-entry response followed by one with a null list and expect none either. A last case with the flag true should confirm that the reward is requested and no progress toast appears. Whether ToastUtils needs setting up in the test environment for these taps still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen with three task slots and one recommended task card. Each onResume asks the
  * presenter for sign-task progress and asks TaskPoolManager for one task, passing this screen as
- * the listener. getSignDoTaskSuccess marks finished slots and stores whether the reward can be
- * claimed, and getTaskPool fills the recommended card. Taps open a CPA or CPL detail page through
- * ARouterManager, show the make-money dialog, or request the reward with signId. A successful
+ * the listener. getSignDoTaskSuccess marks finished slots and stores the finished count and whether
+ * the reward can be claimed, and getTaskPool fills the recommended card. Taps open a CPA or CPL
+ * detail page through ARouterManager, show the make-money dialog, or request the reward with
+ * signId. A receive tap that comes too early also shows a toast with the progress. A successful
  * reward closes the screen.
  */
 package com.kz.taozizhuan.main.ui.sign;
@@ -41,6 +42,22 @@
     private boolean is_receive;
 
     /**
+     * Number of finished tasks the sign-in needs, one for each slot on the screen.
+     */
+    private static final int SIGN_TASK_COUNT = 3;
+
+    /**
+     * Value of finishedCount while no list has told how many tasks are done.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list in the latest non-null progress response, or COUNT_UNKNOWN. It only picks
+     * the toast for an early receive tap; is_receive alone decides whether the reward is requested.
+     */
+    private int finishedCount = COUNT_UNKNOWN;
+
+    /**
      * Set from the intent by the injector before use; it is only sent along with the reward
      * request.
      */
@@ -135,6 +152,7 @@
                 if (is_receive) {
                     getP().getSignReward("1", signId);
                 } else {
+                    showReceiveProgress();
                     ShowDialogManager.getInstance().showClickMakeMoneyDialog(mActivity);
                 }
                 break;
@@ -151,7 +169,8 @@
      * The list size sets how many slots show as done. For example, 2 entries load logos into
      * iv_one and iv_two, label both 已完成 and call setItemEnable(2), which leaves slot three
      * tappable. Size 0 or more than 3 changes no views, and only size 3 rewrites the receive
-     * button text. A null list still updates is_receive.
+     * button text. A null list still updates is_receive, and makes the finished count unknown
+     * again.
      */
     public void getSignDoTaskSuccess(SignDoTaskBean signDoTaskBean) {
         if (signDoTaskBean != null) {
@@ -159,6 +178,9 @@
             List<SignDoTaskBean.ListsBean> list = signDoTaskBean.getLists();
 
             is_receive = signDoTaskBean.isIs_receive();
+
+            // Taken from the same response as is_receive, so the toast never mixes two answers.
+            finishedCount = list != null ? list.size() : COUNT_UNKNOWN;
 
             if (list != null) {
 
@@ -246,6 +268,25 @@
     }
 
     /**
+     * Tells the user why the reward cannot be claimed yet. For example, 2 finished tasks show
+     * 已完成2个任务,还差1个即可领取奖励. With 3 or more finished the server is still holding the
+     * reward back, so the toast says that instead. An unknown count shows nothing.
+     */
+    private void showReceiveProgress() {
+        if (finishedCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        int remaining = SIGN_TASK_COUNT - finishedCount;
+
+        if (remaining > 0) {
+            ToastUtils.show("已完成" + finishedCount + "个任务,还差" + remaining + "个即可领取奖励");
+        } else {
+            ToastUtils.show("任务已完成,奖励暂时无法领取");
+        }
+    }
+
+    /**
      * A false result leaves the screen open with no message.
      */
     public void getSignRewardSuccess(Boolean isSuccess) {
